Clearing the cache gives the caller no idea how much space was actually freed. The settings screen can only re-read the remaining size afterwards, so it cannot tell the user something like "5.00MB freed". Clearing the cache should report the bytes it really removed, counting only files whose deletion succeeded. Existing calls that ignore the result should keep working unchanged.

Today `clearAllCache` is void. It calls `deleteDir` on the internal cache folder and, when external storage is mounted, on the external one. `deleteDir` walks the children. It empties each subfolder recursively, then calls `child.delete()` on everything and discards the boolean that delete returns. Nothing about the outcome leaves either method. A caller that wants to show what was freed has two options. It can call `getTotalCacheSize` before and after clearing and subtract, which means walking the whole tree twice more. Or it can take the size measured beforehand, which overstates the freed space whenever some delete fails.

The cleaner place to count is the deletion itself, because only there is it known which files really went away. I want `deleteDir` to return a long: the summed length of the files it removed. `clearAllCache` then adds the internal and external results and returns the total. One alternative is a separate "measure then delete" wrapper around `getFolderSize`, but that counts files that refuse to delete. Another is a callback or listener, which is heavier than a single number. Changing the return type from void to long is source-compatible. The settings fragment calls `clearAllCache(mActivity)` as a plain statement and then re-reads the size, so that call compiles and behaves as before. The new value can also be passed to `getFormatSize` to produce the familiar "KB"/"MB" text.

For a regular file, the length has to be read before the delete, because a deleted file reports a length of 0. It is added only when `delete()` returns true. Folders themselves contribute nothing, which matches `getFolderSize`, where only file lengths are summed. A subfolder still gets emptied first and then deleted. A failed folder delete changes nothing in the count, since its contents were already tallied as they were removed. When `dir` is null, not a folder, or `listFiles` returns null, `deleteDir` returns 0. So a null `getExternalCacheDir()` simply adds 0. The comment about failed deletes being ignored stays true, but it should also say they are not counted.

Take an internal cache holding a 1536-byte file and a subfolder with a 5,242,880-byte file. Today `clearAllCache` deletes both and returns nothing. With the new lines it returns 5,244,416. Passed to `getFormatSize`, that is 5121.5 KB, which is just over 1024 KB, so the output is "5.00MB". If the 1536-byte file cannot be deleted, for example because the folder is read-only, the result is 5,242,880, and that file stays on disk for the next size reading.

A test should pin down four cases. Removing a nested tree returns the exact sum of the file lengths. A file whose delete fails is excluded. An empty or missing folder yields 0. After the call the cache folders themselves still exist.

@@ -29,32 +29,46 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the caches and returns how many bytes the removed files held, so the caller can
+     * tell the user what was freed. Files that could not be deleted are not counted.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * Deletes what the folder holds; the folder stays.
+     * Deletes what the folder holds; the folder stays. Returns the summed length of the files
+     * that were really deleted; folders themselves count nothing, as in getFolderSize.
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // A subfolder is emptied first, since File.delete cannot remove a folder that still
-            // has contents; failed deletes are ignored.
+            // has contents; failed deletes are ignored and not counted.
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length is read before deleting, since a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     public static long getFolderSize(File file) {
